LocalFileUtils spells out the same work several times. Each path method joins strings by hand, creates the folder in a separate step and then returns the path. Separators are File.separator in one place and a literal slash in another, folder and file names sit inline, and several conditions test things that cannot matter. This makes it easy to add a path that is returned but never created. Please simplify the class so that building and creating a folder is expressed once. Public methods, returned paths, created folders and the .nomedia handling must stay exactly as they are.

The class has one real job: hand out paths under the app's private files directory and make sure the folders behind them exist. Today that job is split into two halves that every path method has to remember to pair. getBasePath concatenates a string and then passes it to createFolderIfNecessary; getUnZipedFilePath does the same with a longer concatenation. The helper returns nothing, so nothing ties the path that was created to the path that is returned. A third folder added later could easily miss the create call, and the compiler would not object.

The spelling also varies. The base and unzipped folders are joined with File.separator, while the .nomedia file and Animate.xml are joined with a slash inside the literal. "unzipped" has a constant, but "interaction", ".nomedia" and "Animate.xml" are buried in expressions. On Android the separator is a slash, so none of this misbehaves, but a reader has to check that for each line. I want the names beside PATH_UNZIPED and the joining left to one helper or to the File constructor.

The central move is to let createFolderIfNecessary take a parent path and a folder name, create the folder, and return its path. It is private and static, so changing its signature concerns only this class. getBasePath then asks for "interaction" under the files directory, and getUnZipedFilePath asks for "unzipped" under the base path and for the requested folder under that. Creating and returning become one step, so a path cannot come back from the helper without an attempt to create it.

The obvious alternative is to pass File objects around and convert to a string at the end. I decide against it because it would subtly alter results. For an empty folder name, the present concatenation returns a string ending in "unzipped/", whereas File would normalise the trailing slash away. For a null folder name, concatenation yields a folder called "null", whereas the two-argument File constructor throws a NullPointerException for a null child. Neither input is sensible, but a simplification should not be what changes them, so the helper keeps joining strings.

Several conditions can shrink without changing any outcome. The emptiness check on folderPath can never fire, since both present arguments are concatenations that contain at least a separator and a literal; under the new helper the path always contains a separator too. It goes, and with it the TextUtils import, whose only use is that guard. The test that a folder does not exist or is not a directory reduces to the second half, because isDirectory is already false for something that does not exist. If a plain file occupies the path, mkdirs is still attempted and still fails quietly, as now.

The .nomedia condition deserves more care, as it looks as if it handles a directory of that name. It does not: when such a directory exists, createNewFile finds the name taken and returns false, and the return value is ignored. Checking only that nothing exists there leaves the directory alone in the same way, minus a pointless call. When the file is missing it is still created, and an IOException is still caught and printed.

isUnZipedXmlExist carries a flag, a null test on a freshly constructed File, and an if that only copies a boolean. The null test is always true, so the whole body is really one call to exists. I return that directly. The comment about the check also creating the folder has to stay, because the method still goes through getUnZipedFilePath and the side effect is still there. InteractionPlayerManager passes a dentryId to this method and DownloadManager passes a worker's file name, and both keep the same signature and the same answer.

Take a files directory of /data/f and the folder name abc. At present getBasePath gives /data/f/interaction, and getUnZipedFilePath builds /data/f/interaction/unzipped/abc in a single concatenation and creates it with one mkdirs. With the new helper the same call first produces /data/f/interaction/unzipped, then appends abc to it, and returns the identical string. isUnZipedXmlExist for abc looks at /data/f/interaction/unzipped/abc/Animate.xml either way, returning false for a fresh folder and true once that file is there.

There is one small cost: the intermediate unzipped folder now gets its own isDirectory check on each call, and on first use its own mkdirs. That is one extra file system lookup per call beside those already made for the base folder, the .nomedia file and the target, and I accept it for the simpler shape. I could avoid it by passing a compound name to the helper, but that would bring back the manual joining I am trying to remove.

A test should use a context whose files directory is a temporary folder. It should pin the exact strings from getBasePath and from getUnZipedFilePath for abc, that both folders exist afterwards, and that .nomedia is an empty file which survives a second call. It should also assert that isUnZipedXmlExist is false for a new name yet leaves the folder behind, and true after Animate.xml is written. The empty folder name is worth a case as well, since its trailing separator is what a later switch to File objects would silently lose.

@@ -7,7 +7,6 @@
 package com.nd.player.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.content.utils.RangeDownUrlBuild;
@@ -19,6 +18,9 @@
     static LocalFileUtils INSTANCE;
     private Context mContext;
 
+    private static final String FILE_NO_MEDIA = ".nomedia";
+    private static final String FILE_ANIMATE_XML = "Animate.xml";
+    private static final String PATH_INTERACTION = "interaction";
     private static final String PATH_UNZIPED = "unzipped";
     private static final String PATH_UNDERLINE = "_";
     private static final String DENTRYID_START = "dentryId={";
@@ -39,26 +41,29 @@
     }
 
     /**
-     * Create a folder if necessary.
+     * Create a folder below the given parent if necessary.
      *
-     * @param folderPath Absolute folder path.
+     * @param parentPath Absolute path of the parent folder.
+     * @param folderName Name of the folder below the parent.
+     * @return Absolute path of the folder.
      */
-    private static void createFolderIfNecessary(String folderPath) {
-        if (!TextUtils.isEmpty(folderPath)) {
-            File folder = new File(folderPath);
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
-            }
+    private static String createFolderIfNecessary(String parentPath, String folderName) {
+        // Joined as strings so that the returned path keeps the folder name exactly as given.
+        String folderPath = parentPath + File.separator + folderName;
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
         }
+        return folderPath;
     }
 
     public String getBasePath() {
-        String basePath = mContext.getFilesDir().getAbsolutePath() + File.separator + "interaction";
-        createFolderIfNecessary(basePath);
+        String basePath = createFolderIfNecessary(
+                mContext.getFilesDir().getAbsolutePath(), PATH_INTERACTION);
         // An empty .nomedia file in the base folder follows the Android convention that tells the
         // media scanner to skip the folder's images.
-        File file = new File(basePath + "/.nomedia");
-        if (!file.exists() || file.isDirectory()) {
+        File file = new File(basePath, FILE_NO_MEDIA);
+        if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -71,9 +76,8 @@
     public String getUnZipedFilePath(String folderName) {
         // For example, folder name abc gives <files dir>/interaction/unzipped/abc, created if it
         // is missing.
-        String unZipPath = getBasePath() + File.separator + PATH_UNZIPED + File.separator + folderName;
-        createFolderIfNecessary(unZipPath);
-        return unZipPath;
+        String unZipRoot = createFolderIfNecessary(getBasePath(), PATH_UNZIPED);
+        return createFolderIfNecessary(unZipRoot, folderName);
     }
 
     public String getUrlByDentryId(String dentryId) {
@@ -84,13 +88,7 @@
     }
 
     public boolean isUnZipedXmlExist(String folderName) {
-        boolean exist = false;
         // Goes through getUnZipedFilePath, so checking also creates the folder when it is absent.
-        String unZipPath = getUnZipedFilePath(folderName) + "/Animate.xml";
-        File xmlFile = new File(unZipPath);
-        if (xmlFile != null && xmlFile.exists()) {
-            exist = true;
-        }
-        return exist;
+        return new File(getUnZipedFilePath(folderName), FILE_ANIMATE_XML).exists();
     }
 }
